The path helpers in FileUtils do not agree on what a path is. `formatPath` tidies separators but leaves "." and ".." segments alone, so two spellings of the same folder compare as different. `getFileName` skips formatting altogether, so a trailing slash or backslashes give the wrong name. `getExtension` treats a hidden file such as ".nomedia" as having an extension, while the name helpers do not. `getUniquePath` can turn a relative name into one at the root. `getStorageType` matches the storage root by bare string prefix.

All of these helpers should work from one normalised form of the path.

Today `formatPath` does three things. It replaces backslashes with slashes, collapses runs of slashes with a `while` loop, and strips one trailing slash unless the whole string is "/". It never looks at the segments themselves. "/storage/emulated/0/Music/./Albums/../song.mp3" therefore comes back unchanged, even though it names the same file as "/storage/emulated/0/Music/song.mp3". Any comparison built on `formatPath` calls the two different. The path-equality helper in `PathUtil` does exactly that, using `equalsIgnoreCase` on two formatted strings.

The other helpers use `formatPath` unevenly. `getParentPath` and `getDirectoryName` format first. `getFileName` does not: it cuts the raw string after its last '/'. So `getFileName("/sdcard/Music/")` gives "" instead of "Music", and a backslash path comes back whole. `getExtension` and `getUniquePath` are built on `getFileName`, so they inherit the same blind spot.

There is also a quiet disagreement about where the extension starts. `getFileName(path, false)` only strips from the last dot when `dot > 0`, so ".nomedia" keeps its full name. `getExtension` tests only `dot < 0`, so for the same file it reports "nomedia". A file therefore has a name without extension of ".nomedia" and an extension of "nomedia" at the same time. Both rules should live in one place.

`getUniquePath` builds each candidate as `parent + "/" + name + sep + i + extension`, where `parent` comes from `getParentPath`. For a bare relative name such as "song.mp3", `getParentPath` returns "". The first candidate is then "/song-1.mp3", which sits at the filesystem root rather than beside the original. When the parent is "/", the candidate gets a doubled slash.

`getStorageType` compares `formatPath(path).startsWith(root)` against the unformatted result of `getExternalStorageDirectory().getAbsolutePath()`. The prefix test has no segment boundary, so any folder whose name merely begins with the root's last segment counts as internal. It also runs before any ".." is resolved. Take root "/storage/emulated/0" and path "/storage/emulated/0/../1/Music". Today this is internal because of the prefix. It really names a folder of another user's storage.

The core of the work is a segment-aware `formatPath`. I split the unified string on '/' and skip empty segments and ".". Each ".." removes the previous kept segment when there is one that is not itself "..". When there is nothing to remove, an absolute path drops the ".." because nothing lies above the root. A relative path keeps it, because the path may legitimately climb above its starting point. The segments are then joined with single slashes, with a leading slash for absolute paths. This also covers everything the old loop and trailing-slash strip did: doubled slashes and trailing slashes produce empty segments that simply vanish, and "/" alone still yields "/".

I resolve ".." by text, not with `File.getCanonicalPath`, even though that is the more obvious tool. The canonical path touches the disk and can throw `IOException`. It needs care for paths that do not exist yet, which is exactly what `getUniquePath` is about. It also resolves symlinks, so "/sdcard/..." would become "/storage/emulated/0/...". That would change strings that callers probably store or use as image-cache keys, such as the `ImageConfig.forPath` key built from a set path. Lexical resolution gets ".." wrong only through a symlinked segment, and media paths on the device do not contain such segments in practice.

There are a few edge cases in the new `formatPath`. `null` and "" still give "". A relative path that resolves to nothing, such as "a/..", gives "." rather than an empty string, so it still names the current folder. A segment like "..." is an ordinary file name and is kept as is; only the exact strings "." and ".." are special. These two strings become private constants so the segment logic and the extension rule share them.

`getFileName` now takes its last segment from the formatted path, so "/sdcard/Music/" gives "Music" and a backslash path gives its real name. Both the extension stripping and `getExtension` go through one private helper. It returns the index of the extension dot, or -1 when the last dot is at position 0 or missing, and also for "." and "..". Without that guard, `getFileName("..", false)` would strip down to ".". The `dot > 0` rule is kept exactly as it was, so "song.mp3" and "file." split the same way as before. The visible differences are that `getExtension(".nomedia", false)` now returns "" where it used to return "nomedia", and that `getFileName("..", false)` now returns ".." where it used to return ".". I update its comment to say that a name whose only dot is its first character has no extension. Among the callers I know of, the waveform code checks `endsWith("aac")` on a clip path, and the audio editor asks for the extension of a music path. Neither relies on hidden-file names.

For `getUniquePath` I add a small private join. It returns just the name when the folder is empty and avoids a second slash when the folder already ends in one. A relative "song.mp3" now probes "song-1.mp3" beside itself instead of "/song-1.mp3". The early return still hands back the caller's own path untouched when it is free. The audio editor, which builds the path from the clip directory, the title and the extension, then strips the extension from the result, sees no difference in the normal case.

In `getStorageType` I format the root too and replace `startsWith` with a check that the path equals the root or starts with the root plus "/". A root that already ends in a slash is handled by not adding a second one. With this, the example above resolves to "/storage/emulated/1/Music" and is reported as external. The root folder itself, which the old prefix test also accepted, stays internal. A `null` path still counts as internal, and "" is still external, as before. The folder-art code passes set names that come from `getParentPath`, so they are already formatted absolute paths.

Some results change for callers, and the task asks for each of them. `formatPath` resolves dot segments, which makes the path-equality helper more accurate. `getParentPath("/a/b/..")` now gives "/" instead of "/a/b", because the formatted path is "/a". `getFileName` handles trailing and back slashes. `getExtension` ignores a leading dot. Nothing else moves: no public names change, and `STORAGE_INTERNAL` and `STORAGE_EXTERNAL` keep their values. The Android storage API is still the only outside call. The new code uses only `ArrayList` and `List` from the standard library, which need imports, and `StringBuilder` rather than `String.join`, which older Android API levels lack.

A test should pin down several cases. For `formatPath`: "/a/./b/../c/" gives "/a/c", "/.." gives "/", "../x/../../y" gives "../../y", "a/.." gives ".", "C:\\x\\\\y" gives "C:/x/y", and null gives "". For the name helpers, ".nomedia" has name ".nomedia" and extension "", and "song.MP3" has extension ".mp3". The storage boundary case should be covered, along with a relative `getUniquePath` run in a temporary folder so the candidate stays relative.

@@ -3,6 +3,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File and path string helpers.
@@ -13,6 +15,10 @@
     public static final int STORAGE_INTERNAL = 0;
     public static final int STORAGE_EXTERNAL = 1;
 
+    /** Path segments that name the current and the parent folder rather than a file. */
+    private static final String CURRENT_DIR = ".";
+    private static final String PARENT_DIR = "..";
+
     private FileUtils() {
     }
 
@@ -24,16 +30,17 @@
     }
 
     /**
-     * The last segment of the path, with or without its extension.
+     * The last segment of the formatted path, with or without its extension.
      */
     public static String getFileName(String path, boolean withExtension) {
         if (path == null) {
             return "";
         }
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String formatted = formatPath(path);
+        String name = formatted.substring(formatted.lastIndexOf('/') + 1);
         if (!withExtension) {
-            int dot = name.lastIndexOf('.');
-            if (dot > 0) {
+            int dot = extensionIndex(name);
+            if (dot >= 0) {
                 name = name.substring(0, dot);
             }
         }
@@ -46,14 +53,26 @@
 
     /**
      * The extension of the file name in lower case, with or without its dot; "" when there is none.
+     * A name whose only dot is its first character (a hidden file such as .nomedia) has none.
      */
     public static String getExtension(String path, boolean withDot) {
         String name = getFileName(path, true);
+        int dot = extensionIndex(name);
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(withDot ? dot : dot + 1).toLowerCase();
+    }
+
+    /**
+     * The index of the dot that starts the extension of a file name, or -1 when it has none.
+     */
+    private static int extensionIndex(String name) {
+        if (CURRENT_DIR.equals(name) || PARENT_DIR.equals(name)) {
+            return -1;
+        }
         int dot = name.lastIndexOf('.');
-        if (dot < 0) {
-            return "";
-        }
-        return name.substring(withDot ? dot : dot + 1).toLowerCase();
+        return dot > 0 ? dot : -1;
     }
 
     /**
@@ -83,21 +102,45 @@
     }
 
     /**
-     * The path with backslashes turned into slashes, doubled separators removed and no trailing
-     * separator (except for the root itself).
+     * The path with backslashes turned into slashes, doubled separators removed, "." segments
+     * dropped, ".." segments resolved against the segment before them and no trailing separator
+     * (except for the root itself). A ".." that would climb above the root is dropped; one that
+     * climbs above the start of a relative path is kept. A relative path that resolves to nothing
+     * becomes ".".
      */
     public static String formatPath(String path) {
-        if (path == null) {
-            return "";
-        }
-        String result = path.replace('\\', '/');
-        while (result.contains("//")) {
-            result = result.replace("//", "/");
-        }
-        if (result.length() > 1 && result.endsWith("/")) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        String unified = path.replace('\\', '/');
+        boolean absolute = unified.startsWith("/");
+        List<String> segments = new ArrayList<>();
+        for (String segment : unified.split("/")) {
+            if (segment.isEmpty() || CURRENT_DIR.equals(segment)) {
+                continue;
+            }
+            if (PARENT_DIR.equals(segment)) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !PARENT_DIR.equals(segments.get(last))) {
+                    segments.remove(last);
+                } else if (!absolute) {
+                    segments.add(segment);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder result = new StringBuilder(absolute ? "/" : "");
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append(segments.get(i));
+        }
+        if (result.length() == 0) {
+            return CURRENT_DIR;
+        }
+        return result.toString();
     }
 
     /**
@@ -113,7 +156,7 @@
         String extension = getFileName(path, true).substring(name.length());
         String sep = separator == null ? "" : separator;
         for (int i = 1; ; i++) {
-            String candidate = parent + "/" + name + sep + i + extension;
+            String candidate = joinPath(parent, name + sep + i + extension);
             if (!exists(candidate)) {
                 return candidate;
             }
@@ -147,10 +190,30 @@
      * another volume (SD card, USB).
      */
     public static int getStorageType(String path) {
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (path == null || formatPath(path).startsWith(root)) {
+        String root = formatPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (path == null || isSameOrInside(formatPath(path), root)) {
             return STORAGE_INTERNAL;
         }
         return STORAGE_EXTERNAL;
     }
+
+    /**
+     * The folder and the name joined by one separator; the name alone when there is no folder.
+     */
+    private static String joinPath(String folder, String name) {
+        if (folder.isEmpty()) {
+            return name;
+        }
+        return folder.endsWith("/") ? folder + name : folder + "/" + name;
+    }
+
+    /**
+     * Whether the formatted path is the formatted folder itself or lies somewhere below it.
+     */
+    private static boolean isSameOrInside(String path, String folder) {
+        if (path.equals(folder)) {
+            return true;
+        }
+        return path.startsWith(folder.endsWith("/") ? folder : folder + "/");
+    }
 }
